The room callback can say that anonymous mode is on or that group creation is limited, but showing the matching message is a separate call that each screen must remember. Let screens check and inform the user in one step, without breaking existing implementers.

The interface offers these restrictions as loose halves. isAnonymousMode answers a question and showAnonymousModeTip tells the user, and nothing ties the two together. The group side is the same with isCreateGroupLimited and showCreateGroupLimitDialog, plus isGroupChatEnabled, which has to be asked as well because the create-group entry works only while group chat is open. A screen that asks the question and forgets the message leaves the user with a tap that does nothing.

I want one call per restricted action that returns true when the action may go ahead and otherwise shows the message that exists for the case. The interface already has every piece, so I can compose them in default methods here. FriendsManager implements RoomCallback, and a new abstract method would stop it compiling, whereas a default one is simply inherited. Putting the message inside isAnonymousMode or isCreateGroupLimited is the other option, but a screen may ask those only to decide how to draw itself, and a popup at that point would be wrong.

Order matters for groups. With isGroupChatEnabled false and isCreateGroupLimited true, asking about the limit first would show a limit dialog for a feature that is closed anyway. So the closed case comes first and returns false silently, since the group methods here carry a message for the limit only. With group chat open and the limit reached, the user gets the dialog and the caller gets false; with group chat open and no limit, the caller gets true and nothing appears. For anonymous mode, true gives the tip and false, and false gives true with no tip.

The existing methods keep their signatures, so current callers are unaffected. Default methods need Java 8 language support in the Android build, which is probably on but should be confirmed. A test with a stub implementer should pin the returned value and the number of messages for each combination, above all that a closed group chat never raises the limit dialog.

@@ -107,6 +107,14 @@
     public boolean isAnonymousMode();
     /** Tells the user that an action is not open in anonymous mode. */
     public void showAnonymousModeTip();
+    /** Returns true when anonymous mode is off; otherwise shows the anonymous mode tip and returns false. */
+    public default boolean checkNotAnonymousMode() {
+        if (isAnonymousMode()) {
+            showAnonymousModeTip();
+            return false;
+        }
+        return true;
+    }
 
     /** True while group chat is open (the friends page's create-group entry works only then). */
     public boolean isGroupChatEnabled();
@@ -114,5 +122,19 @@
     public boolean isCreateGroupLimited();
     /** Tells the user that the group creation limit is reached. */
     public void showCreateGroupLimitDialog();
+    /**
+     * Returns true when the user may create a group now. Shows the limit dialog when the limit is
+     * the reason for false; returns false silently while group chat is closed.
+     */
+    public default boolean checkCanCreateGroup() {
+        if (!isGroupChatEnabled()) {
+            return false;
+        }
+        if (isCreateGroupLimited()) {
+            showCreateGroupLimitDialog();
+            return false;
+        }
+        return true;
+    }
 
 }
